ConfirmFiatDepositIBANKey spells out its full list of values three times: in the primary constructor, in a second constructor, and in the call that forwards one to the other. The second constructor exists only to fill in a constant tag and to accept the currency code under a different name. Every new field has to be repeated in each place, and a mix-up between two values of the same type would compile. The key should list its values once. Calls without a tag must keep working, including named arguments, and tag and depositCurrencyTypeCode must stay readable with today's values. Passing a custom tag need no longer be possible.

The key has two constructors. The primary one takes twelve values, starting with tag and including depositCurrencyTypeCode. The secondary one takes eleven, without tag and with the currency code named depositCurrencyCode, and forwards each of them by name to the primary. Only two things differ between the lists: tag is always set to "ConfirmDepositFiatIBANKey", and depositCurrencyCode becomes depositCurrencyTypeCode. Everything else in the secondary constructor is repetition.

That repetition has a cost. A new field needs a property, a parameter and a forwarding argument. Several of the values share a type: formattedDepositAmount and formattedReceiveAmount are both String, and depositAmount and receiveAmount are both BigDecimal. If someone forwarded formattedDepositAmount = formattedReceiveAmount by mistake, the compiler would accept it and the key would hold the wrong text. The present forwarding is correct, but nothing beyond careful reading keeps it so.

The root of it is that tag is a constructor property although it does not vary between keys built the usual way. I make it a computed property in the class body that returns the same string. The primary constructor then has the same eleven parameters, in the same order, as the secondary one, so the secondary has no reason to exist. A default value for tag would also allow a single constructor, but as the first parameter it would break positional calls: the toolbar title would land in tag. Moving it to the end would avoid that, yet it would still let a caller override a value that is meant to be constant.

The currency code needs more care, because it has two names that other code may rely on. A call with named arguments uses depositCurrencyCode, while code that reads the key uses depositCurrencyTypeCode. I therefore name the constructor parameter depositCurrencyCode and keep depositCurrencyTypeCode as a computed property that returns it. The constructor property can be private, since nobody outside has been able to read it by that name and a second public name for one value would only confuse. Renaming to a single public name would be tidier, but it would force changes in callers or readers for no gain in behaviour.

Take a key built with depositCurrencyCode = 978 and paymentMethodId = 5L. Today the secondary constructor passes 978 on, so depositCurrencyTypeCode reads 978 and tag reads "ConfirmDepositFiatIBANKey". Afterwards the primary constructor stores 978 directly, depositCurrencyTypeCode returns that same 978, and tag returns the same string. A call that passes tag = "Other" behaves differently: today it yields a key whose tag is "Other", and afterwards it no longer compiles. FiatDepositOptionSelectFragment constructs this key, probably through the form without a tag, since that is what the secondary constructor is for; this still has to be checked when building.

@Parcelize writes the properties of the primary constructor, so the parcel now carries eleven values and no longer includes tag. Nothing is lost on restore, because the getter supplies the constant again, and the currency code still travels as depositCurrencyCode. Neither computed property has a backing field, so there is no state in the class body that would silently miss the parcel. Parcels are meant for passing state around rather than for long-term storage, so the shorter layout should be harmless. The header comment should say that the tag is neither passed in nor parcelled, because a reader might otherwise expect it among the constructor values.

A test worth having builds a key with distinct values for every field, writes it to a Parcel, reads it back and compares each property, including tag and depositCurrencyTypeCode. Using different texts for the two formatted amounts and different numbers for the two BigDecimal amounts would expose any swap. It should construct the key with named arguments, so that the parameter name depositCurrencyCode is pinned down as well. createFragment needs no new case, as it uses none of these values.

@@ -2,7 +2,8 @@
  * A parcelable navigation key that carries everything the IBAN confirm screen shows and sends, and
  * that builds the screen's fragment. Amounts are held both as BigDecimal values and as
  * ready-formatted strings. The fragment displays the strings and passes the wallet id, currency
- * code, payment method id and receiveAmount to the deposit request.
+ * code, payment method id and receiveAmount to the deposit request. The tag is the same for every
+ * key, so it is neither passed in nor written to the parcel.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.confirm.iban
 
@@ -14,7 +15,6 @@
 
 @Parcelize
 class ConfirmFiatDepositIBANKey(
-        val tag: String,
         val toolbarTitle: String,
         val depositCountryName: String,
         val depositWalletId: Long,
@@ -23,42 +23,20 @@
         val formattedDepositAmount: String,
         val receiveAmount: BigDecimal,
         val formattedReceiveAmount: String,
-        val depositCurrencyTypeCode: Int,
+        private val depositCurrencyCode: Int,
         val paymentMethodId: Long,
         val paymentMethodTitle: String
 ) :
         BaseKey() {
 
+    val tag: String
+        get() = "ConfirmDepositFiatIBANKey"
+
     /**
-     * Callers of this constructor do not pass a tag; it is fixed to one constant string. The
-     * parameter depositCurrencyCode is stored under the property name depositCurrencyTypeCode.
+     * The constructor parameter depositCurrencyCode, under the name that readers of the key use.
      */
-    constructor(
-            toolbarTitle: String,
-            depositCountryName: String,
-            depositWalletId: Long,
-            depositWalletFormattedLabel: String,
-            depositAmount: BigDecimal,
-            formattedDepositAmount: String,
-            receiveAmount: BigDecimal,
-            formattedReceiveAmount: String,
-            depositCurrencyCode: Int,
-            paymentMethodId: Long,
-            paymentMethodTitle: String
-    ) : this(
-            tag = "ConfirmDepositFiatIBANKey",
-            toolbarTitle = toolbarTitle,
-            depositCountryName = depositCountryName,
-            depositWalletId = depositWalletId,
-            depositWalletFormattedLabel = depositWalletFormattedLabel,
-            depositAmount = depositAmount,
-            formattedDepositAmount = formattedDepositAmount,
-            receiveAmount = receiveAmount,
-            formattedReceiveAmount = formattedReceiveAmount,
-            depositCurrencyTypeCode = depositCurrencyCode,
-            paymentMethodId = paymentMethodId,
-            paymentMethodTitle = paymentMethodTitle
-    )
+    val depositCurrencyTypeCode: Int
+        get() = depositCurrencyCode
 
     //region BaseKey overrides
     override fun createFragment(): ConfirmFiatDepositIBANFragment = ConfirmFiatDepositIBANFragment()
